Every mode list that can be asked for today holds COMMON and exactly one interface mode: contact, contactless or qPBOC. A controller whose transaction allows two interfaces has to join lists by hand. Appending one ready-made list to another repeats COMMON, and stepping through the result then goes round in circles and never reaches the later mode. Code in this package should be able to ask for a list covering any chosen modes, in a chosen order, that can always be stepped through to its end. The three existing lists must keep their contents and stay freshly built.

The three list builders share one shape. Each makes an empty ArrayList, adds COMMON, adds a single interface mode and returns the result. So listForContact gives [COMMON, CONTACT], listForContactless gives [COMMON, CONTACTLESS] and listForQpboc gives [COMMON, QPBOC]. The comment at the top of the file says the same thing in words: COMMON, followed by one interface-specific mode. Nothing here offers a list with two interface modes in it.

The code that consumes these lists is less narrow than the builders. The transaction controller keeps its steps as a List<TransMode> and asks the current step for nextMode on that list, and the controller implementation accepts a parameter called enabledTransModes, in the plural. A longer list therefore fits the types and the walking method already. Only the means of producing one properly is absent.

A caller can put a longer list together by hand, since each builder returns a fresh list that may be changed. The obvious way is a trap, though. Taking listForContact() and appending everything from listForContactless() gives [COMMON, CONTACT, COMMON, CONTACTLESS]. The comment on nextMode states that the first equal entry wins. From COMMON the walk goes to CONTACT, from CONTACT it goes to the second COMMON, and from there the first COMMON is matched again, so the answer is CONTACT once more. CONTACTLESS is never reached and null never comes back. The cause is that nextMode finds its position from the mode itself, which only works when each mode occurs once.

So the feature needs two things: a way to name the modes wanted, and a promise that the resulting list has no repeats. I want a builder, listForModes, that takes any number of modes, puts COMMON first and then appends each given mode unless the list already holds it. Asking for CONTACT and CONTACTLESS gives [COMMON, CONTACT, CONTACTLESS]. The walk from COMMON is then CONTACT, CONTACTLESS, null, which is what a controller needs in order to finish.

I considered adding one more fixed builder for the contact and contactless pair, in the manner of the existing three. That settles one combination and one order, and the next combination needs yet another method. The order matters to whoever steps through the list, so it belongs with the caller, and the order of the arguments expresses it without further machinery. I also considered making nextMode cope with repeated entries, but it is given only a mode and a list, with no position, so it cannot tell which of two equal entries the caller is standing on. Keeping repeats out while the list is built is the simpler cure.

Repeats are skipped silently and not rejected. If CONTACT, CONTACTLESS, CONTACT is asked for, the result is [COMMON, CONTACT, CONTACTLESS], with the first mention deciding the position. COMMON falls under the same rule, so a caller that passes it explicitly, even last, still gets it once and at the front. The membership check uses contains on the list, which goes by equality, and the file's opening comment says modes are compared by their int value. That is the same notion of sameness the walk depends on, so the two cannot disagree about what a repeat is.

With no modes given, the list is [COMMON] alone. I leave that legal: it is a sound list, and stepping on from COMMON gives null at once. A null among the arguments is a programming mistake, and I add no special handling for it.

The three existing builders can then be expressed through the new one, so that the rule of COMMON first lives in a single place. Their names, visibility and return type stay, and so do their contents: listForQpboc() still gives [COMMON, QPBOC], for example. Each call still produces a new ArrayList, so the promise above listForContact about changing the list freely continues to hold. The new builder itself stays package-private, because the modes are probably meant to be named only inside this package, and it can be opened up later if that turns out to be too tight.

Two comments need attention as well. The opening one would become false, because a list may now carry several interface modes or none. The one on nextMode is still correct, but its example stops at two entries, so I extend it with a three-entry walk and spell out that the list must not repeat a mode, since callers may still change a list after receiving it.

Tests should pin the exact contents of the three existing lists, the order of a two-mode list, the dropping of a repeated mode and of an explicit COMMON, and the list for no modes. The most valuable one walks [COMMON, CONTACT, CONTACTLESS] with nextMode from COMMON until null and checks the modes met on the way. What a controller does when it arrives at a second interface mode still has to be checked before any caller switches to a longer list.

@@ -1,7 +1,8 @@
 /*
  * Defines the transaction mode codes as shared instances compared by their int value. It also
  * builds ordered mode lists that controllers step through with nextMode. Each list starts with
- * COMMON, followed by one interface-specific mode.
+ * COMMON, followed by the interface-specific modes asked for, in the order they were given. No
+ * list is built with the same mode twice, because nextMode finds its place by the mode alone.
  */
 package com.newland.mpos.payswiff.emv.trans;
 
@@ -29,23 +30,37 @@
      * Builds a new list on each call, so a caller may change it without affecting anyone else.
      */
     public static List<TransMode> listForContact() {
-        List<TransMode> result = new ArrayList<TransMode>();
-        result.add(COMMON);
-        result.add(CONTACT);
-        return result;
+        return listForModes(CONTACT);
     }
 
     public static List<TransMode> listForContactless() {
-        List<TransMode> result = new ArrayList<TransMode>();
-        result.add(COMMON);
-        result.add(CONTACTLESS);
-        return result;
+        return listForModes(CONTACTLESS);
     }
     
     public static List<TransMode> listForQpboc() {
-    	List<TransMode> result = new ArrayList<TransMode>();
+        return listForModes(QPBOC);
+    }
+
+    /**
+     * Builds a list that starts with COMMON and goes on with the given modes in the given order,
+     * for a transaction that allows more than one interface. Example: CONTACT, CONTACTLESS gives
+     * [COMMON, CONTACT, CONTACTLESS]. With no modes given, the list holds COMMON alone.
+     *
+     * A mode that is already in the list is skipped, COMMON included. A repeated mode would trap
+     * nextMode: in [COMMON, CONTACT, COMMON, CONTACTLESS] the second COMMON leads back to CONTACT,
+     * so CONTACTLESS is never reached.
+     *
+     * Like the other builders, this returns a new list on each call.
+     */
+    static List<TransMode> listForModes(TransMode... modes) {
+        List<TransMode> result = new ArrayList<TransMode>();
         result.add(COMMON);
-        result.add(QPBOC);
+        for (TransMode mode : modes) {
+            // contains goes by equals, so two modes with the same code count as one.
+            if (!result.contains(mode)) {
+                result.add(mode);
+            }
+        }
         return result;
     }
 
@@ -53,7 +68,11 @@
      * Returns the mode after this one in the list, or null when this mode is last, absent, or the
      * list is empty; the first equal entry wins. Example: in [COMMON, CONTACT], COMMON stops the
      * loop with cursor 1 and yields CONTACT. CONTACT leaves cursor at 2, equal to the size, and
-     * yields null.
+     * yields null. In [COMMON, CONTACT, CONTACTLESS], CONTACT also leaves cursor at 2, which is
+     * now below the size, and yields CONTACTLESS.
+     *
+     * The list must not hold the same mode twice. The later entry would be taken for the first
+     * one, and a caller stepping through the list would go round without ever getting null.
      */
     public TransMode nextMode(List<TransMode> modes) {
         int cursor = 0;
